The product-feed module spells out the complete registration steps for each of its two factory definitions, and the view-model construction repeats the same lookup-and-cast code for every dependency. A third definition would mean copying around ten lines in which only the type, the qualifier and the factory differ, and a slip in the copy is easy to miss. Each registration should state only what is particular to it, and each dependency or call-site parameter should be read in one short line. Everything must resolve exactly as today: same types, qualifier, scope, factory behaviour, parameter order and lookup order.

The module body currently builds each definition by hand. For the remote data source it takes the root-scope qualifier, makes an empty list of secondary types, constructs a BeanDefinition with six arguments, wraps it in a FactoryInstanceFactory, passes that to indexPrimaryType and finally makes a KoinDefinition. For the view model it does all of this again under names that start with bootstrapper instead of remoteDataSource. Nothing is wrong with the result, but the sequence is plumbing and it is written twice.

Comparing the two sequences shows how little differs. The scope is the root scope both times, the kind is Kind.Factory both times, and the secondary list starts empty both times. The real variables are three: the primary class, the qualifier, which is null for the data source and named for the view model, and the Function2 that builds the instance. The file already hints at this by sharing one kind local and one rootScopes local between the two blocks.

The cost shows when someone adds or changes a definition. One order of steps has to be reproduced, and leaving out indexPrimaryType would still compile while the definition is never indexed under its own type. Nor do the raw types help: BeanDefinition, FactoryInstanceFactory and KoinDefinition are all used without type arguments here, so the compiler has little to say about a mismatched copy. Writing the sequence once removes that opportunity.

I therefore put the sequence into one private method, declareFactory, which takes the module, the class, the qualifier and the factory and returns the KoinDefinition. Returning it matters because the two callers diverge afterwards: the data source still goes through onOptions with null and is then bound to RemoteDataSource, while the view model gets no secondary binding and can ignore the result. Today that second KoinDefinition is also constructed and dropped, so ignoring it is nothing new.

The alternative I consider is passing the secondary types in as a list, since BeanDefinition has an argument for them. I reject it because the present code adds RemoteDataSource through bind after the primary type is indexed, and its comment says that bind also does the indexing of the secondary type. Filling the list up front would leave that indexing to be arranged separately. Keeping bind outside the shared method keeps the steps in the order they have now.

Another option is to give the factory argument full type parameters, so that the lambda for the view model needs no casts. That depends on how DefaultRemoteDataSourceFactory declares its Function2 interface, which I would have to check first, and a mismatch would break compilation for a purely cosmetic gain. I keep Function2 raw, as the existing local for the view model is, and leave that lambda alone.

The construction method has the same shape of repetition on a smaller scale. Two call-site values come from elementAt with an index and a Kotlin class, and four dependencies come from get with a Kotlin class and two nulls; each names its Java type three times, in the declaration, in the cast and in the class literal. Two small generic methods, parameterAt and lookup, take the class literal and return that type, so each read fits on one line and the cast is written once per kind of read.

I use an unchecked cast inside those two methods rather than Class.cast. With an unchecked cast the real check happens where the value is assigned to its typed local, which is where it happens today, and a mismatch raises the same kind of ClassCastException with the ordinary wording. Class.cast would phrase its message differently and raise it from inside the helper. The warning this causes is suppressed on just those two methods, where the class literal shows the intended type.

Take a correct call that supplies a ChannelHolder at index 0 and a list of two products at index 1. Under the present lines componentHolder becomes that holder and products that two-element list; under the new lines the same indexes and classes reach elementAt and the locals hold the same two objects. If the caller swaps them, index 0 holds a list. Today the cast to ChannelHolder fails with a ClassCastException before any repository is looked up, assuming elementAt itself does not reject the value first, which is probably so. With the new lines the assignment to the ChannelHolder local fails at the same stage.

The order of the scope lookups needs care. They run as CartRepository, ComponentHolder2, CartRepository again, then FavoriteRepository, while the constructor receives ComponentHolder2 first. Moving the reads into the constructor arguments would be shorter still but would resolve ComponentHolder2 before the first CartRepository. I keep the named locals in their present order. I also keep both CartRepository lookups: if that type is defined as a factory, collapsing them would hand one object to two constructor arguments that now receive separate ones.

For callers nothing changes. The program adds the result of feedModule() to its modules, and that method is untouched. Both defineModule and createFeedPresenter keep their names, signatures and visibility, and the new methods are private. The comments need to follow the code: those on the root scope, the empty secondary list and Kind.Factory belong with the shared sequence, the one about the null qualifier stays with the data source, and the file header should say where registration happens.

A test should load the module and pin down what resolves. Both DefaultRemoteDataSource and RemoteDataSource should be found without a qualifier, and two successive gets should run the factory twice. CartFeedViewModel should be found with the name product_feed_recommended_screen_bootstrapper and two parameters, and the unqualified lookup should still miss this definition. A further case with the two parameters swapped should expect the ClassCastException, and one with a recording scope setup could confirm that CartRepository is resolved twice.

@@ -4,7 +4,8 @@
  * first builds DefaultRemoteDataSource through DefaultRemoteDataSourceFactory and also binds it to
  * RemoteDataSource, the type the feed factories ask for. The second builds a CartFeedViewModel
  * under a named qualifier through createFeedPresenter, which mixes two call-site parameters with
- * four scope lookups.
+ * four scope lookups. Both definitions are registered through declareFactory, which holds the steps
+ * they share.
  */
 package unnamed;
 
@@ -42,46 +43,26 @@
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         ProductFeedTopBarModule.registerMapper($this$module);
 
-        ScopeRegistry.Companion rootScopes = ScopeRegistry.Companion;
-        // Kind.Factory is shared by both definitions, so Koin runs the definition on every get
-        // instead of caching one instance.
-        Kind kind = Kind.Factory;
-        DefaultRemoteDataSourceFactory remoteDataSourceFactory = new DefaultRemoteDataSourceFactory();
-        // The root-scope qualifier places the definition in the global scope rather than in a
-        // named custom scope.
-        Qualifier remoteDataSourceScope = rootScopes.getRootScopeQualifier();
-        // The list of secondary types starts empty; RemoteDataSource is added afterwards by bind.
-        List remoteDataSourceTypes = CollectionsKt.emptyList();
-        BeanDefinition remoteDataSourceDefinition = new BeanDefinition(
-                remoteDataSourceScope, Reflection.getOrCreateKotlinClass(DefaultRemoteDataSource.class), null,
-                remoteDataSourceFactory, kind, remoteDataSourceTypes);
-        FactoryInstanceFactory remoteDataSourceInstance = new FactoryInstanceFactory(remoteDataSourceDefinition);
         // Registers the factory under its primary class with a null qualifier, so
         // get(DefaultRemoteDataSource) finds it.
-        $this$module.indexPrimaryType(remoteDataSourceInstance);
+        KoinDefinition remoteDataSource = declareFactory(
+                $this$module, DefaultRemoteDataSource.class, null, new DefaultRemoteDataSourceFactory());
         // bind adds RemoteDataSource as a secondary type and indexes it, so get(RemoteDataSource)
         // also runs DefaultRemoteDataSourceFactory; passing null to onOptions applies no extra
         // options.
         DefinitionBindingKt.bind(
-                OptionDSLKt.onOptions(new KoinDefinition($this$module, remoteDataSourceInstance), null),
+                OptionDSLKt.onOptions(remoteDataSource, null),
                 Reflection.getOrCreateKotlinClass(RemoteDataSource.class));
 
         // The bootstrapper is registered under a named qualifier
         Qualifier bootstrapperQualifier = QualifierKt.named("product_feed_recommended_screen_bootstrapper");
         // Adapts the untyped Function2 call to createFeedPresenter by casting both arguments.
         Function2 bootstrapperFactory = (scope, parameters) -> createFeedPresenter((Scope) scope, (ParametersHolder) parameters);
-        Qualifier bootstrapperScope = rootScopes.getRootScopeQualifier();
-        List bootstrapperTypes = CollectionsKt.emptyList();
         // The primary type is CartFeedViewModel paired with the qualifier, so a lookup must give
         // both the type and that name; an unqualified get(CartFeedViewModel) does not match this
         // definition.
-        BeanDefinition bootstrapperDefinition = new BeanDefinition(
-                bootstrapperScope, Reflection.getOrCreateKotlinClass(CartFeedViewModel.class), bootstrapperQualifier,
-                bootstrapperFactory, kind, bootstrapperTypes);
-        FactoryInstanceFactory bootstrapperInstance = new FactoryInstanceFactory(bootstrapperDefinition);
-        $this$module.indexPrimaryType(bootstrapperInstance);
         // Only the primary type is indexed for this definition; no secondary binding is added.
-        new KoinDefinition($this$module, bootstrapperInstance);
+        declareFactory($this$module, CartFeedViewModel.class, bootstrapperQualifier, bootstrapperFactory);
         return Unit.INSTANCE;
     }
 
@@ -92,18 +73,14 @@
     public static final CartFeedViewModel createFeedPresenter(Scope $this$factory, ParametersHolder $dstr$componentHolder$products) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter($dstr$componentHolder$products, "<destruct>");
-        ChannelHolder componentHolder = (ChannelHolder) $dstr$componentHolder$products.elementAt(0, Reflection.getOrCreateKotlinClass(ChannelHolder.class));
-        List products = (List) $dstr$componentHolder$products.elementAt(1, Reflection.getOrCreateKotlinClass(List.class));
+        ChannelHolder componentHolder = parameterAt($dstr$componentHolder$products, 0, ChannelHolder.class);
+        List products = parameterAt($dstr$componentHolder$products, 1, List.class);
         // CartRepository is looked up twice with identical arguments. Whether the second and third
         // constructor arguments are the same object depends on how CartRepository is defined.
-        CartRepository cartRepository = (CartRepository) $this$factory.get(
-                Reflection.getOrCreateKotlinClass(CartRepository.class), null, null);
-        ComponentHolder2 componentHolder2 = (ComponentHolder2) $this$factory.get(
-                Reflection.getOrCreateKotlinClass(ComponentHolder2.class), null, null);
-        CartRepository secondCartRepository = (CartRepository) $this$factory.get(
-                Reflection.getOrCreateKotlinClass(CartRepository.class), null, null);
-        FavoriteRepository favoriteRepository = (FavoriteRepository) $this$factory.get(
-                Reflection.getOrCreateKotlinClass(FavoriteRepository.class), null, null);
+        CartRepository cartRepository = lookup($this$factory, CartRepository.class);
+        ComponentHolder2 componentHolder2 = lookup($this$factory, ComponentHolder2.class);
+        CartRepository secondCartRepository = lookup($this$factory, CartRepository.class);
+        FavoriteRepository favoriteRepository = lookup($this$factory, FavoriteRepository.class);
         // Constructor order differs from lookup order: ComponentHolder2 comes first, then both
         // repositories, then favourites, and the two call-site values last.
         return new CoreProductFeedViewModel(
@@ -114,4 +91,36 @@
                 componentHolder,
                 products);
     }
+
+    /**
+     * Registers one root-scope factory definition and returns it, so that the caller can bind
+     * further types to it. With a null qualifier the definition is found by its class alone.
+     */
+    private static KoinDefinition declareFactory(
+            Module module, Class<?> primaryType, Qualifier qualifier, Function2 factory) {
+        // The root-scope qualifier places the definition in the global scope rather than in a
+        // named custom scope.
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The list of secondary types starts empty; bind adds to it afterwards where needed.
+        List secondaryTypes = CollectionsKt.emptyList();
+        // Kind.Factory makes Koin run the definition on every get instead of caching one instance.
+        BeanDefinition definition = new BeanDefinition(
+                rootScope, Reflection.getOrCreateKotlinClass(primaryType), qualifier,
+                factory, Kind.Factory, secondaryTypes);
+        FactoryInstanceFactory instance = new FactoryInstanceFactory(definition);
+        module.indexPrimaryType(instance);
+        return new KoinDefinition(module, instance);
+    }
+
+    // The cast is unchecked here; the typed local that receives the value checks it.
+    @SuppressWarnings("unchecked")
+    private static <T> T parameterAt(ParametersHolder parameters, int index, Class<T> type) {
+        return (T) parameters.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    // Looks the type up without a qualifier or parameters; the cast works as in parameterAt.
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
